Every time a visit-call row is bound, the adapter attaches a brand-new slide-in animation. Scrolling back over rows the user has already seen makes each of them slide in again, and a long list feels jumpy. The owning screen should be able to ask for rows to animate only the first time each position appears. It should also be able to start the animations afresh after it reloads the list. Screens that do nothing should keep today's behaviour, where every bind animates.

At the top of onBindViewHolder, the adapter loads R.anim.mave_right_anim through AnimationUtils and hands it to viewHolder.MyRootLayout.setAnimation. It does this unconditionally, before any text is set. The comment above that call already says what happens: because a new Animation is created per bind, a row that is rebound while scrolling animates again. RecyclerView rebinds constantly as rows leave and re-enter the screen. So a user who scrolls down ten rows and back up sees every one of those rows slide in a second time. Nothing in the adapter lets the owning screen choose otherwise.

The cause is that the adapter keeps no memory of which rows have already played the animation. The only state it holds is the context and the list. The context's own javadoc says it is used only to load the row animation on each bind. What I want is an opt-in switch, set by the owner, that limits the animation to the first bind of each adapter position. I also want a way to clear that memory when the data changes.

I need to decide how to remember what has been animated. The usual shortcut is a single "highest position animated so far" integer. That only works if the user always scrolls strictly downward. If the owner jumps ahead with scrollToPosition, every position skipped over counts as already animated even though it never appeared. I would rather record the positions themselves. A SparseBooleanArray from android.util suits this well: it is keyed by int, it avoids boxing, it returns false for positions it has never seen, and it is part of the platform, so no new library is involved. I only need it to be cleared, queried and written, and SparseBooleanArray offers clear, get and put. Outside the fields and methods, the edits are a new import line next to the existing android imports and the qualified class header comment.

I also have to decide where the option lives. One option is a second constructor that takes a boolean. The activity already builds the adapter as an anonymous subclass through the two-argument constructor, and the test casts the list's adapter and calls createViewHolder on it. Neither should have to change. So I keep the constructor as it is and add a small public setter, setAnimateOnce, plus a matching getter, isAnimateOnce. The field defaults to false, which means the bind path keeps loading and setting a new animation on every call, exactly as now. The activity and the test both get today's behaviour until the activity opts in.

Calling setAnimateOnce also clears the recorded positions. Otherwise, switching the option on after some binds have happened would mix two different policies. I also add resetAnimations, which only clears the record. The owner needs it after replacing or refreshing myVisitCallModels. Positions are plain indices, so after a reload position 0 may hold a different visit, and it should be allowed to slide in again. I keep this as an explicit call rather than hooking notifyDataSetChanged. That method is final on RecyclerView.Adapter, and a registered observer would fire on item-level changes too, which should not reset anything.

With the option on, the bind logic branches. If animateOnce is true and the position is already recorded, the row should appear without animating. Simply skipping setAnimation is not enough, because the holder may be a recycled one that still carries the Animation attached by its previous bind. If that animation had not started yet, it could still play once the view is drawn. So in that branch I call clearAnimation on MyRootLayout. In every other case the existing two lines run unchanged, loading the animation and setting it, followed by recording the position when animateOnce is on. Outside this option, nothing writes to the array, so the default path does the same work it does today and keeps no extra state.

Here is one example. Take position 3 bound twice, once while scrolling down and once while scrolling back. Under the present lines, both binds call setAnimation with a fresh Animation, and the row slides in twice. Under the new lines with the default false, the outcome is identical. With setAnimateOnce(true), the first bind finds animatedPositions.get(3) false, so it loads and sets the animation and records 3. The second bind finds it true and calls clearAnimation, so getAnimation on MyRootLayout returns null and the row just appears.

Here is a second example. With animateOnce on, the owner binds positions 0 to 4, then reloads the list and calls resetAnimations. The next bind of position 0 sees an empty array and animates again. Without the reset call it would not animate, and that is the documented reason the method exists.

There are some edge cases. Inserting or removing items shifts positions, so a row that moves into an already-recorded index will not animate. For this adapter that seems acceptable: the list is probably loaded in one go from a request and then shown, not edited item by item. The owner can call resetAnimations if it ever does insert. Binding a position that has never been seen, even one far down after a jump, still animates, which is the point of keying by position rather than by a high-water mark. The status branches, txtPay clearing, the button visibility and the click listener that captures the current model are all untouched. They come after the animation block and do not depend on it.

Three comments must stay accurate. The class header says each bind attaches a fresh animation, which becomes conditional, so I qualify it. The javadoc on context says it loads the animation on each bind, which is now only true when a row animates. The comment above setAnimation describes the rebinding behaviour, and I rewrite it to describe both settings. The new fields and methods get short javadoc in the same style as the ones already in the file.

A test should pin down three things. First, by default two binds of the same position on one holder both leave a non-null animation on MyRootLayout, which preserves the current contract. Second, after setAnimateOnce(true), the first bind of a position leaves an animation and a second bind of that same position leaves getAnimation null. Third, resetAnimations makes the next bind animate again, and binding a different, never-seen position still animates while the option is on. The existing test already creates a holder through createViewHolder, so these cases can reuse that setup and call onBindViewHolder directly on the cast adapter.

I considered tying the behaviour to onViewDetachedFromWindow and clearing animations there as well. That would change what happens on the default path, and it is not needed for the option to work. The clearAnimation in the already-animated branch already covers the recycled-holder case. So I leave lifecycle callbacks alone and keep the change to the import, the state, the three small methods, the bind branch and the comments.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's visit-call records and lets rows with status 2 pass their token back to the
  * owning screen. The owner supplies the abstract ShowPrereception, which is called from the button
- * that only status-2 rows show. Each bind attaches a fresh animation and clears the cost text and
+ * that only status-2 rows show. Each bind attaches a fresh animation, unless the owner has asked
+ * through setAnimateOnce for rows to animate only the first time their position is bound, and
+ * clears the cost text and
  * the button. It then fills in the doctor name, date, time, a prefixed code and the status line
  * chosen by getSt().
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,22 @@
 public abstract class MyVisitCallAdeptor extends RecyclerView.Adapter<MyVisitCallAdeptor.ViewHolder>{
 
     /**
-     * Used only to load the row animation on each bind.
+     * Used only to load the row animation on each bind that animates.
      */
     Context context;
     ArrayList<MyVisitCallModel> myVisitCallModels;
+
+    /**
+     * When true, a position plays the row animation only on its first bind; later binds of the
+     * same position show the row without animating. Defaults to false, which animates every bind.
+     */
+    boolean animateOnce = false;
+
+    /**
+     * Positions that have already animated while animateOnce is true. Cleared by setAnimateOnce
+     * and resetAnimations.
+     */
+    final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     /**
      * Implemented by the owning screen; receives getToken() of the row whose button was pressed.
@@ -44,6 +59,27 @@
         this.myVisitCallModels = myVisitCallModels;
     }
 
+    /**
+     * Chooses whether rows animate only the first time their position is bound. Changing the
+     * setting forgets which positions have already animated.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    /**
+     * Lets every position animate again on its next bind, for example after the owner has
+     * reloaded the list. Has no visible effect while animateOnce is false.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,10 +89,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        Animation animation= AnimationUtils.loadAnimation(context,R.anim.mave_right_anim);
-        // Set before any text is bound; loading a new Animation per bind makes a rebound row
-        // animate again while scrolling.
-        viewHolder.MyRootLayout.setAnimation(animation);
+        // Set before any text is bound. With animateOnce off, a new Animation per bind makes a
+        // rebound row animate again while scrolling; with it on, only a position's first bind
+        // animates and later binds drop whatever animation the recycled holder still carries.
+        if (animateOnce && animatedPositions.get(i)) {
+            viewHolder.MyRootLayout.clearAnimation();
+        }
+        else {
+            Animation animation= AnimationUtils.loadAnimation(context,R.anim.mave_right_anim);
+            viewHolder.MyRootLayout.setAnimation(animation);
+            if (animateOnce){
+                animatedPositions.put(i, true);
+            }
+        }
 
         // Read from the list at the bind position; the click listener below keeps this reference
         // rather than the position.
